The rating table reloads on a fixed schedule: one load as soon as it is first updated, then another about 30 seconds after each finished load. The code that owns the table has no say in this. A lobby may want faster reloads, a hidden table should stop loading, and a reload button needs fresh ratings right away.

Let the owner choose the interval, switch automatic reloading off and on, and ask for a reload at any time, even with automatic reloading off. Reject intervals under one second. A request made during a load must not overlap it or get lost. Untouched tables behave as today.

The whole schedule of this table lives in one field. The constructor sets nextUpdate to Long.MIN_VALUE, update() starts a load when nextUpdate is less than the current time, and the end of refreshRankings() sets it to the current time plus 30 * 1000. No public setter touches any of that. The field is package-visible for the task classes, so an owner elsewhere in the program cannot slow the timer down, speed it up, stop it or trigger it.

The field also carries a second meaning, and that shapes the solution. While a load is running, nextUpdate is Long.MAX_VALUE, which can never be less than the current time, so later frames do not start another load. The comment in update() says the block lasts until refreshRankings() or EloLoadTask.onFail() sets a new time. Whatever I add has to respect that marker, because it is the only thing that says a load is in progress.

The tempting way to offer a manual reload is a method that sets nextUpdate back to Long.MIN_VALUE. That works while the table is waiting, but during a load it wipes out the marker, and the next frame starts a second load on top of the first. Ignoring the call during a load is no better: the owner may be asking because something has just changed, and the running load may have read the old data already.

So I keep a separate flag, refreshRequested. requestRefresh() only sets it, and the decision stays in update(). A small private method, isLoadDue(), answers false while the marker is in place, true if a request is waiting, and otherwise falls back to the timer comparison that exists today. The flag is cleared at the moment a load starts, so one request leads to one load, and several requests made before that load count as one.

This also covers a failing load without changes elsewhere. If onFail() puts a finite time into nextUpdate, as the comment says, a request made during the failed load is served on the next update() instead of waiting out the retry delay. It cannot turn into a retry loop, because starting that load clears the flag. If the load fails again, the ordinary schedule takes over.

Switching automatic reloading off could also be done by parking nextUpdate at a far future value. I decide against it: the obvious value is Long.MAX_VALUE, which already means that a load is running, and a load finishing after the switch would overwrite the parked value and restart the timer. A boolean autoRefresh, read for scheduling only in the timer branch of isLoadDue(), has neither problem. A load already running when the switch goes off finishes and shows its rows, and nothing follows it.

Switching back on needs no special handling either. nextUpdate keeps its value while the switch is off, so if that time has passed, the next update() loads at once, which is what someone reopening a hidden table wants. If it has not passed, the old wait simply continues. A table switched off before its first update() still holds Long.MIN_VALUE and loads nothing until it is switched on or asked explicitly. The constructor comment promises an immediate first load, so it needs that condition added.

For the interval I use an int of milliseconds, matching the present 30 * 1000 with its "30 sec" remark. The type matters: the interval is added to the current time, and a long close to its maximum would overflow to a negative number and make the table load again and again. The largest int is roughly 24 days, which is plenty and cannot push a realistic clock value past the end of a long or onto the marker value.

At the lower end, zero or a negative number would mean a new load almost as soon as the last one ends, which is hard on the rating service. I reject anything under 1000 with an IllegalArgumentException rather than quietly raising it, since a tiny value most likely means the caller passed seconds. The check comes before any assignment, so a rejected call leaves the old interval and schedule in place.

Changing the interval in the middle of a wait needs a rule. If the new value applied only after the next load, an owner going from ten minutes to five seconds could wait most of ten minutes to notice. So setRefreshInterval() takes the smaller of the present nextUpdate and the current time plus the new interval. A longer interval never postpones a load already scheduled; it takes effect from the following one. Long.MIN_VALUE survives the minimum, so the first load stays immediate. During a load the method leaves nextUpdate alone, otherwise it would destroy the marker.

Some numbers make this concrete. Suppose a load finishes when the clock reads 100000, so nextUpdate becomes 130000. At 110000 the user presses a reload button. Today update() compares 130000 with 110000, finds nothing due, and the first load comes on a frame after 130000. With the flag set, isLoadDue() sees that nextUpdate is not the marker and that a request is waiting, so the load starts on the next frame. If instead the owner sets an interval of 10000 at 105000, nextUpdate becomes the smaller of 130000 and 115000, and the load starts on the first frame after 115000.

For a table nobody configures, the interval starts at 30 * 1000, autoRefresh starts as true and refreshRequested as false. isLoadDue() then reduces to the old comparison, since the marker was never less than the current time anyway, and refreshRankings() adds the same amount as before. LoadUsersTask calls updateRatings() and refreshRankings() on the table, and neither changes its signature. The comment beside the rescheduling names 30000, so it has to speak of the interval instead; I also make it say "more than", because the comparison is strict.

One assumption deserves a check. A waiting request is served as soon as refreshRankings() replaces the marker, so that call should mean the load is really over. If some path calls it while ratings are still being fetched, a request could start a load beside that fetch. The present timer has the same weakness but hides it behind thirty seconds. The single call in each outcome is probably how it works, and I would confirm it in the task classes.

A test should drive update() with a controllable clock and count the loads started. It should pin down that an untouched table loads at once and then only after more than 30000, that a request during a load gives exactly one further load once the first ends, and that a request works with automatic reloading off while the timer alone does nothing. It should also check that a shorter interval pulls the schedule in, that a longer one leaves the current wait alone, and that 999 is refused while 1000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of player ratings that reloads itself on a timer. Each update() compares
  * nextUpdate with the current time and, once due, asks the PlayerSet to load users through an
- * EloLoadTask. updateRatings() fetches ratings and user details for a batch of users through one
+ * EloLoadTask. The owner can change the interval, switch the timer off and on, and request a load
+ * at any time. updateRatings() fetches ratings and user details for a batch of users through one
  * RootLoader and a RatingCallback. refreshRankings() rebuilds the store rows from the four
  * per-user maps and schedules the next load. The maps and nextUpdate are package-visible, and the
  * task classes in this package edit them directly.
@@ -28,6 +29,12 @@
 
 public class EloTable extends TableView {
 
+	/** Milliseconds from the end of one load to the next automatic one, unless the owner changes it. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+	/** The shortest interval, in milliseconds, that setRefreshInterval() accepts. */
+	public static final int MIN_REFRESH_INTERVAL = 1000;
+
 	PlayerListener listener;
 
 	private final PlayerSet players;
@@ -43,6 +50,15 @@
 	final IndexedMap tiers;
 
 	long nextUpdate;
+
+	private int refreshInterval;
+	private boolean autoRefresh;
+
+	/**
+	 * Set by requestRefresh() and cleared when a load starts. A request made while a load is
+	 * running stays set, so another load follows once that one has ended.
+	 */
+	private boolean refreshRequested;
 
 	public EloTable(final Session context, final PlayerSet players) {
 		this((TableStore)FACTORY.create(TableStore.TYPE), context, players);
@@ -56,7 +72,10 @@
 		ranks = new IndexedMap(256);
 		categories = new IndexedMap(256);
 		tiers = new IndexedMap(64);
-		// MIN_VALUE makes the first update() call start a load at once.
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		autoRefresh = true;
+		// MIN_VALUE makes the first update() call start a load at once, unless autoRefresh has been
+		// switched off by then.
 		nextUpdate = Long.MIN_VALUE;
 		store.setUserService(context.getClient().getUserService());
 		store.setEvents(new KickUserListener(this, players)); // player changes (user kicked)
@@ -69,6 +88,61 @@
 	public EloTable setListener(final PlayerListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the milliseconds between the end of one load and the next automatic one. A wait that is
+	 * already running is cut short if the new interval ends sooner, but it is never extended.
+	 */
+	public EloTable setRefreshInterval(final int refreshInterval) {
+		if (refreshInterval < MIN_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("refresh interval too short: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+		// While a load is running, nextUpdate must keep its MAX_VALUE block.
+		if (!isLoadRunning()) {
+			nextUpdate = Math.min(nextUpdate, BootController.systemInfo.currentTime() + refreshInterval);
+		}
+		return this;
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Switches the timer off or on. A load that is already running still finishes. When the timer
+	 * is switched on again after its time has passed, the next update() starts a load.
+	 */
+	public EloTable setAutoRefresh(final boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		return this;
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Asks for a load on the next update(), whether or not the timer is on. If a load is running,
+	 * the requested one starts after it has ended.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
+
+	private boolean isLoadRunning() {
+		return nextUpdate == Long.MAX_VALUE;
+	}
+
+	private boolean isLoadDue() {
+		if (isLoadRunning()) {
+			return false;
+		}
+		if (refreshRequested) {
+			return true;
+		}
+		return autoRefresh && nextUpdate < BootController.systemInfo.currentTime();
 	}
 
 	public static EloTable create(final PlayerSet players) {
@@ -84,7 +158,8 @@
 
 		// Setting nextUpdate to Long.MAX_VALUE before starting the load keeps later frames from
 		// starting another one until refreshRankings() or EloLoadTask.onFail() sets a new time.
-		if (nextUpdate < BootController.systemInfo.currentTime()) {
+		if (isLoadDue()) {
+			refreshRequested = false;
 			nextUpdate = Long.MAX_VALUE;
 
 			// refresh list...
@@ -133,9 +208,10 @@
 		}
 
 		getStore().update();
-		// Rescheduling here replaces the MAX_VALUE block set in update(), so the next load starts
-		// on the first update() at least 30000 later.
-		nextUpdate = BootController.systemInfo.currentTime() + 30 * 1000; // 30 sec...
+		// Rescheduling here replaces the MAX_VALUE block set in update(), so the next automatic load
+		// starts on the first update() more than refreshInterval later. A waiting request starts one
+		// on the very next update().
+		nextUpdate = BootController.systemInfo.currentTime() + refreshInterval;
 	}
 
 	@Override
